The composable body class for the rate-courier view is harder to change safely than it should be. The logic that remembers a navigation callback is written out three times, differing only in a number. Slot order matters there, so a copy that drifts hands the screen a wrong or stale callback. The two bodies are told apart by bare 0 and 1, and each unpacks its arguments separately. Please keep that remembering logic in one place, and give the two kinds readable names that code creating this class can also use. Existing numeric values and composition behaviour must stay the same.

The screen body prepares three navigation callbacks before it calls RateCourierScreen. For each one it asks the composer whether the fragment instance changed, reads the remembered slot, builds a new RateCourierNavigationLambda if the fragment changed or the slot is empty, stores it, and casts the result to Function1. That sequence appears three times, and the only real difference is the second constructor argument: 0, 1 or 2. Everything else that varies is naming: changedInstance, changedInstance2, changedInstance3, and the first, second and third remembered values.

The repetition matters more here than in ordinary code, because rememberedValue reads slots in call order. The comment in the present code says so: each block must read once, and the blocks must keep their order. With three copies, that rule depends on three pieces of code staying identical. If someone adjusts the condition in one copy, or pairs the wrong changed flag with the wrong value, the code still compiles, and the screen quietly gets a callback it should not have.

The other awkwardness is in how invoke begins. It declares composer, function2 and intValue without values, and then both branches assign composer and intValue with the same two casts. The function2 variable belongs to the theme body alone but is declared for the whole method. The kinds are bare numbers, so a reader has to learn from a comment that the instance created with 1 is the one that runs the default branch.

I want the remember sequence in one private static helper that takes the composer, the fragment and the navigation kind. Inside it the order stays exactly what each block does today: changedInstance first, then a single rememberedValue, then the comparison with the empty marker, then construction and updateRememberedValue only when needed. Three calls in a row therefore issue the same composer operations in the same order as the three blocks do now, so the slots line up as before.

The obvious alternative is a loop over the three kinds that fills an array. I decide against it: the screen takes its callbacks as separate arguments, so the array would be unpacked again straight away, and the fixed slot order would be less plain to see. Calling the helper directly inside the argument list would also work, since Java evaluates arguments from left to right, but it would hide an ordering requirement inside an expression. Three named locals with a comment above them keep the requirement in plain sight.

I also consider splitting invoke into one method per body. That would move the guards and the trace markers along with the bodies for little gain, because the noise in this method comes from the repeated remember blocks and not from the switch. Keeping the switch also keeps the property that any kind other than the theme one runs the screen body. I state that next to the new names so nobody assumes that an unexpected value is rejected.

For the names I choose KIND_THEME and KIND_SCREEN, with values 0 and 1. They are compile-time constants, so KIND_THEME works as a case label. I make them public because the constructor that accepts a kind is public, and the code that creates the theme body could then say what it means. The constructor signature and the kind field do not change, so a caller that passes 0 or 1 today selects the same body afterwards.

Take a first composition of the screen body with a fragment A and empty slots. At present the first block reads the empty marker, builds a RateCourierNavigationLambda from A and 0, stores it and keeps it as firstCallback; the next two blocks do the same with 1 and 2. With the helper, the call with 0 reads the same empty marker and stores the same kind of object, and the calls with 1 and 2 follow. The screen still receives kinds 0, 1 and 2 as its second, third and fourth arguments.

Now take a later pass in which the body runs again with the same A. If changedInstance answers false and the slot holds the earlier lambda, the present condition is false, so nothing is built and the remembered object is returned. The helper evaluates the same condition and returns the same object without storing anything. If the fragment is a different instance B, changedInstance answers true and all three callbacks are rebuilt around B, in the old form and the new one alike.

Moving the casts above the switch is safe because both branches perform them as their first two statements, in the same order, so an argument of the wrong type fails with the same exception. The change word keeps its meaning too: for an intValue of 2 the guard in the screen branch still passes false and 0, and for 3 it still passes true and 1. In the theme branch, the two inner break statements lead to the same place as the one that closes the case, so dropping them changes no path, and the skip still happens once when the guard declines.

Some comments have to move with the code. The class comment speaks of kind 0 and kind 1, and the note above the content lambda speaks of the kind-1 branch, so both should use the new names. The warning about reading slots once per callback belongs in the helper, where the single read now lives, while the warning about order belongs at the three calls, since only the caller can break it.

A test should pin down the composer traffic, because that is where a mistake would hide. With a recording composer, running the screen body on empty slots should give three groups of changedInstance, rememberedValue and updateRememberedValue, in that order, with navigation kinds 0, 1 and 2. A second run with the same fragment and filled slots should store nothing and pass on the identical callbacks, and a run with another fragment should store three new ones. It is also worth checking that constructing with the plain numbers 0 and 1 selects the theme and screen bodies respectively.

@@ -1,9 +1,10 @@
 /*
- * Supplies the two nested composable bodies of the rate-courier fragment's view. Kind 0 applies
- * the app theme, and its content is a remembered lambda built from a new instance of this class
- * with kind 1. Kind 1 takes the view model from the fragment and remembers three navigation
- * callbacks keyed on the fragment instance. It then calls RateCourierScreen. Each body skips its
- * work when the composer decides no execution is needed, and every path returns Unit.
+ * Supplies the two nested composable bodies of the rate-courier fragment's view. KIND_THEME
+ * applies the app theme, and its content is a remembered lambda built from a new instance of
+ * this class with KIND_SCREEN. KIND_SCREEN takes the view model from the fragment and remembers
+ * three navigation callbacks keyed on the fragment instance. It then calls RateCourierScreen.
+ * Each body skips its work when the composer decides no execution is needed, and every path
+ * returns Unit.
  */
 package app.lambdas;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RateCourierFragmentContent implements Function2 {
+    // Kinds for the constructor. Any value other than KIND_THEME runs the screen body.
+    public static final int KIND_THEME = 0;
+    public static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final RateCourierFragment fragment;
 
@@ -31,13 +36,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        Function2 function2;
-        int intValue;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                composer = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
+            case KIND_THEME:
                 // The low two bits of the change word decide whether parameters may have changed,
                 // and bit 0 is passed as the force flag. For example, intValue 2 gives false and
                 // 0, leaving the choice to the composer. intValue 3 gives true and 1.
@@ -48,25 +50,21 @@
                         // paired.
                         ComposerKt.traceEventStart(736548991, intValue, -1, "com.raldano.client.mobile.ui.detailsawbactive.ratecourier.RateCourierFragment.onCreateView.<anonymous>.<anonymous> (RateCourierFragment.kt:28)");
                     }
-                    // The key matches the one traced in the kind-1 branch. The wrapped instance
-                    // uses kind 1, so the theme's content runs the default branch below.
-                    function2 = (Function2) ComposableLambdaKt.rememberComposableLambda(1291812371, true, new RateCourierFragmentContent(this.fragment, 1), composer, 54);
+                    // The key matches the one traced in the screen branch. The wrapped instance
+                    // uses KIND_SCREEN, so the theme's content runs the default branch below.
+                    Function2 function2 = (Function2) ComposableLambdaKt.rememberComposableLambda(1291812371, true, new RateCourierFragmentContent(this.fragment, KIND_SCREEN), composer, 54);
                     // Only the content slot of the theme is given a value. The six nulls and false
                     // leave the other parameters to the theme's own handling.
                     AppStylesKt.SamedayAppTheme_rglY58k(null, null, null, null, null, null, false, function2, composer, 12582912, 127);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
-                        break;
                     }
                 } else {
                     // Keeps what this group composed before instead of running the body again.
                     composer.skipToGroupEnd();
-                    break;
                 }
                 break;
             default:
-                composer = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1291812371, intValue, -1, "com.raldano.client.mobile.ui.detailsawbactive.ratecourier.RateCourierFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (RateCourierFragment.kt:29)");
@@ -75,35 +73,16 @@
                     // Resolves the fragment's lazy view model; the first access creates it, and
                     // later accesses return the same instance.
                     RateCourierViewModel rateCourierViewModel = (RateCourierViewModel) rateCourierFragment.viewModelLazy.getValue();
-                    // Each callback is remembered and recreated only when the fragment instance changes
-                    boolean changedInstance = composer.changedInstance(rateCourierFragment);
-                    // rememberedValue reads slots in call order. The three remember blocks must
-                    // keep this order, and each must read once, or a callback would be read from
-                    // the wrong slot.
-                    Object firstRemembered = composer.rememberedValue();
-                    if (changedInstance || firstRemembered == Composer.Companion.getEmpty()) {
-                        // Kinds 0, 1 and 2 of RateCourierNavigationLambda fill the second, third
-                        // and fourth arguments of RateCourierScreen.
-                        firstRemembered = new RateCourierNavigationLambda(rateCourierFragment, 0);
-                        composer.updateRememberedValue(firstRemembered);
-                    }
-                    Function1 firstCallback = (Function1) firstRemembered;
-                    boolean changedInstance2 = composer.changedInstance(rateCourierFragment);
-                    Object secondRemembered = composer.rememberedValue();
-                    if (changedInstance2 || secondRemembered == Composer.Companion.getEmpty()) {
-                        secondRemembered = new RateCourierNavigationLambda(rateCourierFragment, 1);
-                        composer.updateRememberedValue(secondRemembered);
-                    }
-                    Function1 secondCallback = (Function1) secondRemembered;
-                    boolean changedInstance3 = composer.changedInstance(rateCourierFragment);
-                    Object thirdRemembered = composer.rememberedValue();
-                    if (changedInstance3 || thirdRemembered == Composer.Companion.getEmpty()) {
-                        thirdRemembered = new RateCourierNavigationLambda(rateCourierFragment, 2);
-                        composer.updateRememberedValue(thirdRemembered);
-                    }
+                    // Slots are read in call order, so these three calls must keep this order, or
+                    // a callback would be read from the wrong slot. Kinds 0, 1 and 2 of
+                    // RateCourierNavigationLambda fill the second, third and fourth arguments of
+                    // RateCourierScreen.
+                    Function1 firstCallback = rememberNavigationCallback(composer, rateCourierFragment, 0);
+                    Function1 secondCallback = rememberNavigationCallback(composer, rateCourierFragment, 1);
+                    Function1 thirdCallback = rememberNavigationCallback(composer, rateCourierFragment, 2);
                     // Both flag words are 0, so the screen gets no change information from this
                     // caller.
-                    RateCourierScreenKt.RateCourierScreen(rateCourierViewModel, firstCallback, secondCallback, (Function1) thirdRemembered, composer, 0, 0);
+                    RateCourierScreenKt.RateCourierScreen(rateCourierViewModel, firstCallback, secondCallback, thirdCallback, composer, 0, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -114,4 +93,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered navigation callback of the given kind. It is recreated only when the
+    // fragment instance changes or nothing has been remembered yet.
+    private static Function1 rememberNavigationCallback(Composer composer, RateCourierFragment rateCourierFragment, int navigationKind) {
+        boolean changedInstance = composer.changedInstance(rateCourierFragment);
+        // Must be read exactly once per call, whatever changedInstance says, so that the slots of
+        // later callbacks stay in step.
+        Object remembered = composer.rememberedValue();
+        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+            remembered = new RateCourierNavigationLambda(rateCourierFragment, navigationKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
